The checks that run over a connection's ASON trails before a modify or remove-protection request do the same work again for every trail and SNC. They match the request's service name each time although it never changes, and they walk every trail even when the service name already rules out a positive answer. The end count of a trail is also read repeatedly. On connections with many trails this slows each request for nothing. Trails and SNCs should be read only when they can affect the answer. Every answer must stay the same; fewer per-trail and per-SNC log lines are acceptable.

The answers here depend on two kinds of input. One is the request, and of the request only its service name matters. The other is the list of trails with their SNCs and end TpTrans. The service name is fixed for the whole call, yet the present code asks about it from inside the loops, so a question with one answer is put once per element. That is the cause of the waste, and it also hides the cases where no trail can matter at all.

The clearest case is checkAsonConnForManualOrForcedSNCPSwitch. For each trail it reads the switch state and the transport network for a trace call, then compares the switch state with the forced and manual values. Only for a switched trail does it ask whether removeProtections contains the service name, or whether the name equals ModifyConnection in any letter case. If neither holds, no trail can ever give true, but the loop still runs to the end of the list.

I settle both name questions once, before the loop. If the name is neither ModifyConnection nor an entry of removeProtections, the method returns false there and then. Otherwise the loop runs as it does today, and the inner condition shrinks to the ModifyConnection answer or an electric network. That is enough, because once the early return is passed and the name is not ModifyConnection, it must be in removeProtections.

Take 200 trails, all with a forced switch, and a service name that matches neither test. Under the present lines there are 200 passes, each with a trace call, a scan of removeProtections and a comparison with ModifyConnection, and the result is false. Under the new lines there is one comparison and one scan, no trail is touched, and the result is again false. With AutoRemoveProtection and a single forced trail on an electric network, both versions return true; on any other network both return false.

The test mode check has the same flaw at two levels. checkIfSNCisTestmodeEnabled calls isModifyConnectionOperation for every active SNC, and when the answer is no it simply moves on to the next one. The argument is the same request each time, so the answer for the second active SNC cannot differ from the answer for the first. The first active SNC therefore decides the whole result, and the method can return what isModifyConnectionOperation says at that point.

With four active SNCs and a request that is not a modify operation, the present loop asks the same question four times and returns false. The new one asks once and returns false. With a modify request it returns true at the first active SNC in both versions. If no SNC is active, the loop still ends in false without consulting the request. I keep that on purpose: testing the request ahead of the loop would be shorter, but it would probably throw for a request without a service name in a case that is answered quietly now.

One level up, checkTestModeForModifyConnection can do better, because its condition already requires a non-null service name. I add the modify question after that test, so the null guard still comes first and a request that is not a modify operation never enters the loop. If the SNC sets are loaded lazily, which is probable for entities like these but still has to be checked, this saves a database read and not just some comparisons.

The end count is the third place. In check3or4EndedAsonSNC a trail with three or more ends has its end TpTrans read for the null test and again for the size. The call to isTrailOpenSNCP then repeats both, and the trace call reads the size once more. For a three-ended trail that is not open SNCP this makes five reads of one collection. A four-ended trail takes the same detour, although the open test can only succeed for exactly three ends.

I split the open test into its two parts: a private count that gives 0 for a null trail or null end TpTrans, and a private comparison of the Z and Z2 ports. The condition then says what is meant. More than three ends gives true at once, and exactly three ends gives true unless the ports lie on different nodes. A four-ended trail now counts once and returns true. A three-ended trail counts once and goes straight to its ports, and one with no Z2 end still gives true, as it does today.

Both public isTrailOpenSNCP methods stay with the same signatures and are built from the same two parts. The list version still decides from the first trail with three ends, but it no longer hands that trail to a method that counts it a second time. The comparison itself keeps its order: a missing Z2 end gives false, then both ports are read and passed to compareLogicalNodeAreSameForOCS. The Z end is still read without a null check, since guarding it would be a different change.

These savings add up because the checks are used together. The remove-protection helper passes one trail list through the three-or-four-ended check, the test mode check, the switch check and the open-SNCP check, so a long list can be walked several times for one request.

I considered remembering answers per request or per trail and decided against it. The component is probably shared between requests, so stored results would need a lifetime and some thread safety, all to save work that disappears once the questions are asked in the right order. I also considered turning removeProtections into a hash set. With the scan done at most once per call there is nothing left to gain, and the list keeps its exact, case-sensitive match.

Two side effects are worth stating. The trace line with the switch state no longer appears for requests that the service name rules out, and the SNC debug line stops at the first active SNC or does not appear at all. Also, a null entry in the trail list makes the switch check fail today whenever the loop reaches it, whatever the service name is; for a ruled-out request it now returns false without reaching that entry. I see neither as a result that a caller relies on.

A test should pin the results and the reads separately. For the results, I would cover a forced electric trail with AutoRemoveProtection, a manual trail with modifyconnection in lower case, and three-ended trails with no Z2 end, with equal nodes and with different nodes, plus a four-ended one. For the reads, a mocked trail should see no calls from the switch check when the name matches nothing, and a four-ended trail should cause no call to compareLogicalNodeAreSameForOCS. An inactive SNC combined with a null service name should still give false.

@@ -94,6 +94,16 @@
         if (null != trailList && !trailList.isEmpty()
                 && req.getServiceName() != null)
         {
+            // The service name is the same for every trail, so it is matched once here. When it
+            // matches neither case, no trail can give true and none is read.
+            final boolean modifyConnection = req.getServiceName()
+                    .equalsIgnoreCase("ModifyConnection");
+            if (!modifyConnection
+                    && !removeProtections.contains(req.getServiceName()))
+            {
+                return false;
+            }
+
             for (AsonTrail trail : trailList)
             {
                 DEFAULT_LOG
@@ -106,9 +116,9 @@
                     // Example: AutoRemoveProtection on a trail with a forced switch gives true
                     // only when the trail's network is electric, while ModifyConnection, in any
                     // letter case, gives true for any trail with a forced or manual switch.
-                    if ((removeProtections.contains(req.getServiceName()) && (trail
-                            .getTransportNtw() == TransportNtwType.TransportNtwType_electric)) || (req
-                                    .getServiceName().equalsIgnoreCase("ModifyConnection")))
+                    // When modifyConnection is false, the name is in removeProtections.
+                    if (modifyConnection || (trail
+                            .getTransportNtw() == TransportNtwType.TransportNtwType_electric))
                     {
                         return true;
                     }
@@ -128,8 +138,11 @@
     {
         DEFAULT_LOG.trace("Service name : {} ", req.getServiceName());
 
+        // The request is matched before the trails are walked, so that no SNCs are fetched for a
+        // request that is not a modify operation.
         if (trailList != null && !trailList.isEmpty()
-                && req.getServiceName() != null)
+                && req.getServiceName() != null
+                && isModifyConnectionOperation(req))
         {
 
             for (AsonTrail trail : trailList)
@@ -161,11 +174,9 @@
 
             if (snc.getTestMode() == SncActiveState.SncActiveState_active)
             {
-                // One active SNC is enough when the request is a modify operation.
-                if (isModifyConnectionOperation(req))
-                {
-                    return true;
-                }
+                // The request is the same for every SNC, so the first active SNC settles the
+                // answer and the remaining ones need not be read.
+                return isModifyConnectionOperation(req);
             }
         }
         return false;
@@ -292,16 +303,15 @@
             for (AsonTrail trail : trailList)
             {
 
-                if (null != trail && null != trail.getEndTptrans()
-                        && trail.getEndTptrans().size() >= 3)
+                final int endCount = countEndTpTrans(trail);
+                // Only a three-ended trail can be open SNCP, so only then are the ports compared.
+                // Open SNCP trails are not blocked.
+                if (endCount > 3
+                        || (endCount == 3 && !areZAndZ2OnDifferentNodes(trail)))
                 {
-                    if(isTrailOpenSNCP(trail)){
-                        //open SNCP trails are not blocked
-                    }else{
-                        DEFAULT_LOG.trace("trail.getEndTptrans().size() {} ",
-                                trail.getEndTptrans().size());
-                        return true;
-                    }
+                    DEFAULT_LOG.trace("trail.getEndTptrans().size() {} ",
+                            endCount);
+                    return true;
                 }
             }
         }
@@ -317,9 +327,8 @@
     public boolean isTrailOpenSNCP(List<AsonTrail> trailList){
         for (AsonTrail trail : trailList)
         {
-            if (null != trail && null != trail.getEndTptrans()
-                    && trail.getEndTptrans().size() == 3)
-                return isTrailOpenSNCP(trail);
+            if (countEndTpTrans(trail) == 3)
+                return areZAndZ2OnDifferentNodes(trail);
             
         }
         return false;
@@ -331,26 +340,41 @@
      * that compareLogicalNodeAreSameForOCS reports as not on the same logical node.
      */
     public boolean isTrailOpenSNCP(AsonTrail trail){
-        boolean isTrailOpenSNCP = false;
-        if (null != trail && null != trail.getEndTptrans()
-                && trail.getEndTptrans().size() == 3)
-        {
-            TpTran z2TpTran = trail.getZ2endTpTran();
-            if(null != z2TpTran)
-            {
-                // The Z end is read without a null check, so a trail that has a Z2 end needs its Z
-                // end, TP and port set as well.
-                Port z1Port = trail.getZendTpTran().getTp().getPrt();
-                Port z2Port = z2TpTran.getTp().getPrt();
-                
-                if (!otnAsonGeneralUtil.compareLogicalNodeAreSameForOCS(z1Port, z2Port))
-                {
-                    isTrailOpenSNCP = true;
-                    DEFAULT_LOG.trace("OpenSncp - true");
-                }
-            }
-        }
-        
-        return isTrailOpenSNCP;
+        return countEndTpTrans(trail) == 3 && areZAndZ2OnDifferentNodes(trail);
+    }
+
+    /**
+     * Number of end TpTrans, or 0 when the trail or its end TpTrans are null.
+     */
+    private int countEndTpTrans(AsonTrail trail){
+        if (null == trail || null == trail.getEndTptrans())
+        {
+            return 0;
+        }
+        return trail.getEndTptrans().size();
+    }
+
+    /**
+     * The port part of the open-SNCP test. Callers have already established that the trail has
+     * exactly three end TpTrans, so the ends are not counted again here.
+     */
+    private boolean areZAndZ2OnDifferentNodes(AsonTrail trail){
+        TpTran z2TpTran = trail.getZ2endTpTran();
+        if (null == z2TpTran)
+        {
+            return false;
+        }
+
+        // The Z end is read without a null check, so a trail that has a Z2 end needs its Z
+        // end, TP and port set as well.
+        Port z1Port = trail.getZendTpTran().getTp().getPrt();
+        Port z2Port = z2TpTran.getTp().getPrt();
+        if (otnAsonGeneralUtil.compareLogicalNodeAreSameForOCS(z1Port, z2Port))
+        {
+            return false;
+        }
+
+        DEFAULT_LOG.trace("OpenSncp - true");
+        return true;
     }
 }
